The species live view model can only sensibly serve one category for its lifetime. Assigning a new speciesId and reloading lets a late page of the old category land among the new lives and skip a page, and if the reload fails the old lives stay under the new category. We want a supported way to move an open list to another category: late answers for the old one are ignored without notifying observers, and a failed first load leaves the list empty. Picking the current category should do nothing, and the caller should learn whether a load started. Existing ways of loading must behave as today.

The view model holds its category in the public field speciesId, and loadPage passes whatever that field contains to listSpeciesLives. The one way to change category today is to assign the field and call reload, which sets pageIndex back to 1 and asks for a page. The screen that uses this class assigns speciesId from its liveType and then calls reload, which works because nothing is loaded yet. It stops being safe once a list is on display.

The cause is that the callback remembers its page but not its category. Any successful response appends its lives to items and increments pageIndex, whoever it was requested for. Say category 3 has page 4 in flight when speciesId becomes 5 and reload runs. The first page of category 5 arrives with 4 lives, and then the old page arrives with 6. Under the present lines items ends with 10 entries from two categories, and pageIndex goes from 1 to 2 to 3, so page 2 of category 5 is never requested. With the new lines the old response returns at once: items holds 4 lives and pageIndex is 2.

Failure has its own gap. If 12 lives of category 3 are loaded and the first request for category 5 fails, the present callback posts the failure and leaves all 12 in items, now under the wrong category. For a plain reload that is reasonable, since stale lives of the same category beat an empty list. After a switch it is misleading, so there I want items empty before the failure is posted, with pageIndex still at 1 so the next loadPage retries the first page.

I add switchSpecies for this. It sets speciesId, counts the switch, marks items as outdated and goes through the existing reload. To recognise late answers I compare a switch count rather than the category id. Comparing ids looks simpler, but going from 3 to 5 and back to 3 would let a page requested before the first switch pass as current. The count differs in that case. It also leaves direct assignment of speciesId alone: code that only writes the field gets the results it gets today, because the count never moves.

Clearing items inside switchSpecies is the tempting shortcut, and I avoid it. The class promises that items changes before a result is posted, and the activity reads items.size() and items.get(position) straight from that list, probably for its adapter. Emptying it with no notification could leave the UI out of step with its data. So the former lives stay until the first result for the new category: a successful first page replaces them, and a failed one clears them just before the post.

Two contract details matter to callers. Choosing the category already selected returns false and triggers no request, so a caller should not start a loading indicator and wait for a result. A real switch returns true, and its outcome arrives through getSpeciesData as usual. A dropped response posts nothing, which is fine because the request started by the switch delivers its own result.

I leave one thing alone. Overlapping requests within a single category, such as a reload while a later page is in flight, share the same count and behave as they do now. That is a separate question about paging, and changing it here would alter reload for existing users.

Tests with a repository whose callbacks can be held back should pin down the late page of category 3 arriving both before and after the first page of category 5, and the round trip from 3 to 5 to 3. They should also check that a failed switch empties items before observers are told, that a failed plain reload keeps its lives, and that selecting the current category makes no request.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged list of lives for one category into the shared items list, loads the list of live
- * types, and sets or cancels live bookings. Each callback changes items or the room's booking
- * state before posting its result, so observers see the updated data when notified.
+ * Loads a paged list of lives for the selected category into the shared items list, can move that
+ * list to another category, loads the list of live types, and sets or cancels live bookings. Each
+ * callback changes items or the room's booking state before posting its result, so observers see
+ * the updated data when notified. Pages of a category left by a switch are dropped without a post.
  */
 package cc.zenbefen.dongjia.scene.viewmodel;
 
@@ -35,9 +36,18 @@
 
     private int pageIndex = 1;
     /**
-     * Category sent with every listSpeciesLives request; it stays 0 until the caller sets it.
+     * Category sent with every listSpeciesLives request; it stays 0 until the caller sets it. Once
+     * a list has been requested, use switchSpecies to change it.
      */
     public int speciesId = 0;
+    /**
+     * Number of category switches so far; tells a response whether its category was left meanwhile.
+     */
+    private int switchCount = 0;
+    /**
+     * True from a switch until its first result, while items still holds the former category.
+     */
+    private boolean itemsOutdated = false;
     private final LiveRepository repository;
 
     public SpeciesLiveViewModel() {
@@ -48,6 +58,22 @@
         return detailResult;
     }
 
+    /**
+     * Moves the list to another category and requests its first page; the result is posted to
+     * getSpeciesData. Until then items keeps the former lives, and if that request fails items is
+     * emptied. Returns false, without any request, when newSpeciesId is already selected.
+     */
+    public boolean switchSpecies(int newSpeciesId) {
+        if (newSpeciesId == speciesId) {
+            return false;
+        }
+        speciesId = newSpeciesId;
+        switchCount++;
+        itemsOutdated = true;
+        reload();
+        return true;
+    }
+
     public void reload() {
         pageIndex = 1;
         loadPage();
@@ -55,9 +81,13 @@
 
     public void loadPage() {
         // The page is captured at request time, so a page-1 response still clears the list even if
-        // pageIndex has changed meanwhile.
+        // pageIndex has changed meanwhile. Only a category switch makes a response void.
         final int page = pageIndex;
+        final int requestSwitch = switchCount;
         repository.listSpeciesLives(speciesId, page, result -> {
+            if (requestSwitch != switchCount) {
+                return;
+            }
             if (result.success) {
                 // Example: reload with 2 pre entries and 5 lives leaves 6 items, one wrapper plus
                 // 5 lives, and pageIndex becomes 2.
@@ -73,7 +103,11 @@
                 // Only success advances the page. A failure still posts the result, and the next
                 // loadPage asks for the same page.
                 pageIndex++;
+            } else if (itemsOutdated) {
+                // The former lives must not stay under the new category.
+                items.clear();
             }
+            itemsOutdated = false;
             speciesData.setValue(result);
         });
     }
